When a support or discussion link cannot be opened, the game is still minimized and the player is left on the desktop with no browser page, and only a log warning explains it. A malformed link should not minimize the game at all. If opening fails after minimizing, the game window should come back by itself, in fullscreen if it was fullscreen before.

Today the try block in open calls yieldToBrowser first and only then parses the link and hands it to Blaze3D.openUri. Both failures land in the same catch, which logs a warning and does nothing else. The window has already been minimized by then, so a player who clicks a bad link sees the game vanish and nothing take its place. Links also reach open from the community config preview and the mod detail screen, where they probably come from data this mod does not control, so a malformed one is plausible.

Two things need to change. Parsing does not depend on the window, so it can happen before yieldToBrowser, and a link that does not parse then never minimizes anything. That alone does not help when openUri itself throws, because the window has to go away before the browser appears. For that case the catch needs a way to undo the yield. Opening the browser first and minimizing afterwards would avoid the undo, but it risks minimizing just as the browser takes the foreground, so I keep the present order.

The undo cannot simply restore the window on the spot. yieldToBrowser ends by passing a second iconify to mc.execute, and if that one is still waiting it would minimize the window again right after I restore it. I pass the undo to mc.execute as well, so it comes after that second call. Leaving fullscreen to tick is not safe either: if the window is minimized and restored between two frames, tick may never notice that it left, and the phase would stay armed. So the undo sets yieldPhase to idle itself and calls restoreFullscreen. The phase is cleared before that call, so the transition in tick cannot restore a second time for the same yield. The comment in tick that says fullscreen is restored only on that transition has to be narrowed to tick's own part.

Take a link with a space in its host part, which the parser should reject. Under the present lines the window is minimized, the exception is caught and the warning is logged, with the game still down. Under the new lines parsing throws before yieldToBrowser, the same warning is logged, and the queued undo finds no iconified window and an idle phase, so it does nothing. For a valid link where openUri throws while the game was fullscreen, the phase is 1, or 2 if a frame has passed in between; either way the window is restored, the phase becomes 0 and fullscreen returns.

I restore only when GLFW reports the window as iconified, because glfwRestoreWindow also un-maximizes a window that was never minimized. A platform that minimizes with a delay might not report that state yet, which still has to be checked by hand. A test should pin down that a malformed link leaves the window alone, that a throwing openUri ends with an idle phase and fullscreen back on, and that a successful open still leaves the restore to tick.

@@ -94,12 +94,15 @@
         }
         String trimmed = url.trim();
         try {
-            // The window is minimized before the browser opens. Failures from parsing or opening
-            // the URI are logged, not thrown.
+            // The URI is parsed before the window is touched, so a malformed link never minimizes
+            // the game. The window is then minimized before the browser opens. Failures from
+            // parsing or opening the URI are logged, not thrown.
+            var uri = Util.parseAndValidateUntrustedUri(trimmed);
             yieldToBrowser();
-            Blaze3D.openUri(Util.parseAndValidateUntrustedUri(trimmed));
+            Blaze3D.openUri(uri);
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[SupportMe] failed to open: " + trimmed + " — " + e);
+            returnToGame();
         }
     }
 
@@ -125,6 +128,29 @@
         }
     }
 
+    /** Undoes {@link #yieldToBrowser()} after a link failed to open; does nothing if the window never left. */
+    private static void returnToGame() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.getWindow() == null) {
+            return;
+        }
+        // Goes through the task queue so that it runs after the repeated iconify from
+        // yieldToBrowser, which would otherwise minimize the window again.
+        mc.execute(() -> {
+            long handle = MCCompat.getWindowHandle(mc);
+            // Only an iconified window is restored, since GLFW would also un-maximize one.
+            if (handle != 0L && GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != 0) {
+                GLFW.glfwRestoreWindow(handle);
+            }
+            // The phase is armed only if the yield left fullscreen. It is cleared here because
+            // tick may never have seen the window leave.
+            if (yieldPhase != YIELD_IDLE) {
+                yieldPhase = YIELD_IDLE;
+                restoreFullscreen(mc);
+            }
+        });
+    }
+
     /** Call each frame; restores fullscreen once the window was left and the player comes back to it. */
     public static void tick() {
         if (yieldPhase == YIELD_IDLE) {
@@ -139,7 +165,8 @@
         boolean iconified = handle != 0L && GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != 0;
         boolean focused = mc.isWindowActive();
         int next = nextYieldPhase(yieldPhase, iconified, focused);
-        // Fullscreen is restored only on the waiting-to-return to idle transition, once per yield.
+        // Here fullscreen is restored only on the waiting-to-return to idle transition, once per
+        // yield. A link that failed to open is handled by returnToGame instead.
         if (yieldPhase == YIELD_WAITING_RETURN && next == YIELD_IDLE) {
             restoreFullscreen(mc);
         }
